The conversation loader only handles one conversation name per instance. A screen that needs several conversations must build one loader per name, repeat the host cast each time, and collect the results itself. It also has to keep track of which result belongs to which name, including where a name turned out to be missing. The loader should also accept a list of names and return the matching conversations in the same order, with the usual placeholder wherever a name is not found. The existing single-name use must keep working exactly as it does today.

Today the loader captures a view model and one conversation name. Its body casts the host to AlitaImpl, asks the conversation manager for that one name and returns either a converted WatchConversation or a placeholder built from empty strings, false and zeros. The `load` method runs that body on the calling thread. The only known caller builds one loader with a single name and calls `load()`. Nothing is wrong with that path, so it has to come through unchanged.

The gap is that the lookup and conversion live inline in `invokeSuspend` and are tied to the single `conversationName` field. A caller that wants three conversations has to create three loaders. Each one repeats the cast and the conversion step, and the caller then assembles the results into a list. The rule that a missing conversation still yields an object is useful exactly here, because positions in the result can line up with positions in the input. The current shape gives callers no way to use that for more than one name.

I move the per-name work into a private static helper, `toWatchConversation`. It takes the view model, the already-cast AlitaImpl and a name, and does exactly what the inline code does today: it fetches the entity, reads the two contexts, converts through `c1_2.g` when the entity exists, and otherwise returns the same placeholder. The body then casts the host once. If no list was given, it returns the helper's result for `conversationName`. If a list was given, it runs the helper over every name and returns an ArrayList in the same order.

For construction, I add a second public constructor that takes a `List<String>`. Both public constructors delegate to one private four-argument constructor, which holds the `super(2, continuation)` call and sets all three fields. The list is copied into an unmodifiable list, so a caller that changes its own list later cannot change what the loader fetches, and the public final field cannot be changed through the loader either. `create` has to copy the new field as well, otherwise an instance run through `invoke` would lose the batch and fall back to a null single name. It passes the stored list straight to the private constructor, because that list is already a private, unmodifiable copy. The Kotlin caller passes a typed `String`, so overload resolution still picks the single-name constructor.

I considered making `invokeSuspend` always return a list and having `load` take the first element. That would change what `invoke` returns for every existing single-name loader, and anything that treats the coroutine result as a WatchConversation would break. Keeping the single-name result as a bare WatchConversation, and adding the list only for the batch form, leaves the existing contract intact.

For the synchronous entry points, `load` keeps its signature and its result for single-name loaders. On a batch loader it would otherwise fail with an unhelpful ClassCastException. Instead it throws an IllegalStateException that points to `loadAll`. `loadAll` runs the body and returns the list for a batch loader. For a single-name loader it wraps the one result in `Collections.singletonList`, so code that only wants lists can use it on either kind. This needs `ArrayList`, `Collections` and `List` imports, and the header comment has to stop saying that `create` copies "both" fields and that the body has one result shape.

Two examples. With a single name "a" that exists, today the body returns the converted conversation, and after the change it returns the same object through the helper. With the list ["a", "b"] where "b" is unknown to the manager, the new body returns a two-element list: the converted conversation for "a" first, then a placeholder WatchConversation("", "", "", "", false, 0, 0L) in the second position. A caller can therefore still pair results with names by index. Today that request needs two loaders and manual assembly.

Edge cases. An empty list still performs the host cast and then returns an empty list, so a wrong host type fails the same way in both modes. Duplicate names are looked up once per occurrence and appear twice, which keeps the index pairing simple. A null entry in the list reaches `getConversation` unchanged, just as a null single name does today. Passing a null list to the batch constructor throws from the ArrayList copy at construction time, which is earlier and clearer than failing inside the body.

A test should check several things. `load()` on a single-name loader returns the same object as before, for both a found and a missing name. `loadAll()` on a batch keeps the input order and places placeholders at the positions of missing names. An instance produced by `create` carries the batch along. `load()` on a batch loader throws IllegalStateException. Changing the caller's list after construction does not change the names that are fetched.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that looks up one conversation by name through the view model's host and turns it
- * into a WatchConversation. The host must be an AlitaImpl, or the cast at the start of the body
- * fails. create copies both captured fields into a fresh instance, and invoke runs that copy's
- * body with Unit. The body has no suspension point, so the result comes straight back; load does
- * the same on the current instance.
+ * Coroutine body that looks up conversations by name through the view model's host and turns each
+ * into a WatchConversation. It is built either for one name or for a list of names. The host must
+ * be an AlitaImpl, or the cast at the start of the body fails. create copies all captured fields
+ * into a fresh instance, and invoke runs that copy's body with Unit. The body has no suspension
+ * point, so the result comes straight back: one WatchConversation for a single name, or a list in
+ * the order of the given names. load and loadAll do the same on the current instance.
  */
 package app.message;
 
@@ -17,6 +18,9 @@
 
 import app.alita.AlitaImpl;
 import base.AppContextKt;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -28,11 +32,22 @@
 public final class ConversationLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MessageViewModel viewModel;
     public final String conversationName;
+    public final List<String> conversationNames;
 
     public ConversationLoader(MessageViewModel model, String conversationName, Continuation continuation) {
+        this(model, conversationName, null, continuation);
+    }
+
+    // Batch form: each name is looked up in turn and the results come back in the same order.
+    public ConversationLoader(MessageViewModel model, List<String> conversationNames, Continuation continuation) {
+        this(model, null, Collections.unmodifiableList(new ArrayList<>(conversationNames)), continuation);
+    }
+
+    private ConversationLoader(MessageViewModel model, String conversationName, List<String> conversationNames, Continuation continuation) {
         super(2, continuation);
         this.viewModel = model;
         this.conversationName = conversationName;
+        this.conversationNames = conversationNames;
     }
 
     @Override
@@ -44,33 +59,53 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ConversationLoader(this.viewModel, this.conversationName, continuation);
+        return new ConversationLoader(this.viewModel, this.conversationName, this.conversationNames, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        WatchConversation watchConversation;
-        // Rethrows if the resumed value is a failure result; the Unit passed by invoke and load
-        // goes straight through.
+        // Rethrows if the resumed value is a failure result; the Unit passed by invoke, load and
+        // loadAll goes straight through.
         ResultKt.throwOnFailure(obj);
         MessageViewModel viewModel = this.viewModel;
         AlitaImpl alita = (AlitaImpl) viewModel.host;
-        String conversationName = this.conversationName;
+        if (this.conversationNames == null) {
+            return toWatchConversation(viewModel, alita, this.conversationName);
+        }
+        List<WatchConversation> conversations = new ArrayList<>(this.conversationNames.size());
+        for (String name : this.conversationNames) {
+            conversations.add(toWatchConversation(viewModel, alita, name));
+        }
+        return conversations;
+    }
+
+    // A missing conversation gives a placeholder with empty strings, false and zeros instead
+    // of null, so callers always receive an object and batch results keep their positions.
+    private static WatchConversation toWatchConversation(MessageViewModel viewModel, AlitaImpl alita, String conversationName) {
         AlitaConversationEntity.Conversation convEntity = alita.alitaBase.getAlita().getConversationManager().getConversation(conversationName);
-        // A missing conversation gives a placeholder with empty strings, false and zeros instead
-        // of null, so callers always receive an object.
         if (convEntity != null) {
             Context appContext = AlitaApplication.appContext;
             Context context = AppContextKt.getAppContext();
-            watchConversation = c1_2.g(viewModel.host, convEntity, context);
-        } else {
-            watchConversation = new WatchConversation("", "", "", "", false, 0, 0L);
+            return c1_2.g(viewModel.host, convEntity, context);
         }
-        return watchConversation;
+        return new WatchConversation("", "", "", "", false, 0, 0L);
     }
 
-    // Runs the body at once on the calling thread; it never suspends.
+    // Runs the body at once on the calling thread; it never suspends. Only for single-name loaders.
     public final WatchConversation load() {
+        if (this.conversationNames != null) {
+            throw new IllegalStateException("load() needs a single conversation name; use loadAll()");
+        }
         return (WatchConversation) invokeSuspend(Unit.INSTANCE);
     }
+
+    // Runs the body at once on the calling thread; a single-name loader gives a one-element list.
+    @SuppressWarnings("unchecked")
+    public final List<WatchConversation> loadAll() {
+        Object result = invokeSuspend(Unit.INSTANCE);
+        if (this.conversationNames == null) {
+            return Collections.singletonList((WatchConversation) result);
+        }
+        return (List<WatchConversation>) result;
+    }
 }
